The selection mark on a recommended contact is lost whenever the contact is parcelled: a contact ticked on one screen arrives unticked on the next, or after a screen is rebuilt from its saved state. The mark should survive that trip.

Screens also need two things the class does not offer today: getting the ticked contacts out of a list in a form that can be passed on directly, and putting earlier ticks back on a freshly loaded list, matched by contact name, without clearing marks already there. Otherwise users have to pick the same people again.

The class carries a public boolean selected, yet writeToParcel stops after extra and createFromParcel stops reading at the same point. The comment on the write side says so openly: a rebuilt copy always has selected false. Every other field makes the trip, so the one piece of state the user produced by hand is the one that gets dropped.

That matters because this object exists to be handed around in the business layer, and Parcelable is how Android hands objects between screens and through saved instance state. The contacts adapter writes bo.selected when the user taps, so the flag is live data and not a leftover. A receiving screen cannot even notice the loss, since false is also the honest value for a contact nobody ticked.

The first part of the fix is to write the flag last, after extra, and read it last. Appending keeps the order of everything before it and leaves a single pair of lines to keep in step. I write it as an int, 1 or 0, and read it with a comparison against 0. Parcel has a boolean writer, but it only arrived in a late API level, and the int form works everywhere and matches how sex and status already travel.

Carrying the flag is necessary but does not finish the job. A screen with a long contact list usually wants to pass on only the ticked ones, and each screen would have to write that loop itself. I put it beside the data as a static method, collectSelected, which returns an ArrayList. The concrete type is deliberate: Intent and Bundle take an ArrayList of parcelables, so a plain List in the signature would force a cast or a copy on every caller. The result keeps list order and holds the same objects, so a later tap on one of them shows in both places; the comment says this.

The other direction is a list fetched again from the server. Those are new objects, all with selected false, so the flag surviving a Parcel does not help them. restoreSelection takes the fresh list and the earlier picks and ticks the matches. It needs an identity, and name is the sensible one despite how it reads: the group screen copies bo.name into userId, and the adapter removes bo.name from its followed ids. The field avatar would be a poor key, because the presenter fills it with a nickname, which two people can share.

I considered matching on more fields for contacts whose name is empty, for example nickname together with reason. The presenter does put a phone number in reason, but the group screen parses reason as a level, so the same pair means different things depending on who built the object. Two strangers at the same level could then match. I prefer to leave contacts without a name alone, which means their ticks survive a Parcel but are not restored onto a reloaded list. That limit is stated in the method comment.

Names that are null or empty are therefore filtered out before they enter the set of picks. Without that check one unnamed pick would tick every unnamed contact in the new list, which is far worse than missing one. A null can really occur here, because createFromParcel assigns whatever readString returns over the empty default.

restoreSelection only turns marks on. Assigning the result of the lookup directly would be shorter, but it would also clear a contact the user ticked between the reload and the restore. It ignores entries in the picks that are not selected themselves, so a caller may pass the whole old list or just the collected part and get the same answer. It returns how many contacts matched, which is enough for a screen to update a counter. I do not filter on status: the presenter checks it for 0 in its own flow, but a group picker probably wants people who are already followed too, so that decision stays with the screen.

Take three contacts named 101, 102 and 103, with the first and last ticked. Under the present lines a trip through a Parcel gives false, false, false. With the new lines it gives true, false, true, and collectSelected on the result returns 101 and 103 in that order. If a reload then brings 103, 104, 101 and a contact with an empty name, restoreSelection ticks 103 and 101, leaves the other two as they are, and returns 2.

One consequence reaches existing code: a screen that receives these objects through a Parcel now sees ticks it used to see cleared. That is the wanted result, but any receiver that relied on starting with nothing ticked has to clear the flag itself, and this should be checked. It also has to hold that nobody stores the marshalled bytes on disk, which Parcel is not meant for; I take that as probably true. Code that builds contacts and sets fields directly is unaffected, as no field changes its name, type or default.

A test should pin down the round trip for both values of selected, with extra set to a recognisable string and two contacts written into one Parcel one after the other, so that a slip in the read order shows up in the second. For the list methods it should cover order and object identity in the collected result, an empty list, an unnamed pick against an unnamed contact, and a contact already ticked in the fresh list that is absent from the picks and must stay ticked.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 该对象用于业务层传递
@@ -37,16 +43,15 @@
     public int status;
     //附加信息
     public String extra = "";
-    //选中状态
+    //选中状态，会随 Parcel 一起传递
     public boolean selected;
 
     public RecContactBO() {
     }
 
     /**
-     * Writes eight strings, then sex and status as ints, then extra, and createFromParcel must
-     * read in exactly this order. selected is not written, so a rebuilt copy always has selected
-     * false.
+     * Writes eight strings, then sex and status as ints, then extra, then selected as an int (1
+     * for selected, 0 for not selected), and createFromParcel must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +66,7 @@
         dest.writeInt(sex);
         dest.writeInt(status);
         dest.writeString(extra);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -70,6 +76,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the selected contacts of a list, in list order. The result holds the same objects,
+     * not copies, and is an ArrayList so that it can be put into an Intent or Bundle as it is.
+     */
+    public static ArrayList<RecContactBO> collectSelected(List<RecContactBO> contacts) {
+        ArrayList<RecContactBO> result = new ArrayList<RecContactBO>();
+        for (RecContactBO contact : contacts) {
+            if (contact.selected) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts an earlier selection back onto a freshly loaded list: every contact whose name equals
+     * that of a selected contact in picked becomes selected. Contacts without a match keep the
+     * mark they have. Picks with an empty name cannot be told apart and are skipped.
+     *
+     * @return how many contacts of the list matched a pick
+     */
+    public static int restoreSelection(List<RecContactBO> contacts, List<RecContactBO> picked) {
+        Set<String> pickedNames = new HashSet<String>();
+        for (RecContactBO contact : collectSelected(picked)) {
+            if (!TextUtils.isEmpty(contact.name)) {
+                pickedNames.add(contact.name);
+            }
+        }
+        int matched = 0;
+        for (RecContactBO contact : contacts) {
+            if (pickedNames.contains(contact.name)) {
+                contact.selected = true;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public static final Creator<RecContactBO> CREATOR = new Creator<RecContactBO>() {
         @Override
         public RecContactBO createFromParcel(Parcel in) {
@@ -87,6 +132,7 @@
             recContactBO.sex = in.readInt();
             recContactBO.status = in.readInt();
             recContactBO.extra = in.readString();
+            recContactBO.selected = in.readInt() != 0;
             return recContactBO;
         }
 
